Tapping "hand" again while the circular progress bar is still animating breaks the animation. The earlier countdown keeps running next to the new one. The bar flickers between two progress values, and it is hidden early when the older run finishes. The "hand done" flag is also set on the older run's schedule instead of the newest one's.

Each new start should fully replace any run already in progress. The bar should restart from zero, and only the latest run should drive the bar and set the completion flag. Taps are not blocked by any guard, so restarting has to behave cleanly.

Today clickHand sets count to 0, makes the bar visible and starts a fresh anonymous thread each time it is called. Nothing remembers an earlier thread. Nothing stops it, and nothing removes the NEXT and STOP messages it has already queued. The worker posts NEXT messages with arg1 carrying the progress and sleeps 50 ms between them. At count 100 it posts STOP, sleeps 200 ms and sets LivePlayActivity.ishand to true. handleMessage applies every NEXT and STOP it receives. Its only filter is Thread.currentThread().isInterrupted(), but that method runs on the handler's looper thread. It says nothing about whether the message came from a run that is still wanted, so it never filters anything useful.

Take two calls one second apart. The first worker has reached about count 20 when the second starts. Both threads now post NEXT messages into the same queue: 21, 1, 22, 2, 23, 3 and so on. The bar jumps back and forth. Both also write the shared count field. About 4950 ms after the first call, the first worker's STOP hides the bar and resets it to 0, while the second run is only near 80. The first worker then sets ishand to true roughly a second before the second run would. The second run's leftover NEXT messages then update a bar that is already gone. After the change, the second call retires the first run. The bar resets to 0 and climbs once from 1 to 99. It is hidden only by the second run's STOP, and ishand is set only after that run's final 200 ms pause.

My fix is a run generation. A volatile int generation is bumped on every clickHand. The worker captures its own value and stamps it into arg2 of each message it sends. handleMessage applies a message only when arg2 equals the current generation, which replaces the pointless interrupt check. The worker also compares its captured value with generation before each step and before setting ishand, and returns once it has been superseded. I also keep the worker in a field and interrupt it on restart, so an old run sleeping in its 50 ms or 200 ms pause wakes at once. An InterruptedException now ends the loop instead of being printed and ignored. Queued NEXT and STOP messages are removed as well, so stale updates do not even reach handleMessage.

I considered relying only on interrupt plus removeMessages. There is still a window where the old thread has passed its checks and posts a message right after removeMessages runs. The arg2 stamp closes that window in handleMessage, which runs on the UI thread where the decision actually matters. I also considered simply ignoring taps while a run is active. That would change behaviour callers may depend on, because the activity calls clickHand on every tap and expects the bar to show. Restarting keeps the visible response and only removes the overlap.

The caller constructs the handler and passes that same instance to clickHand. So bumping generation on this instance and removing messages on myHandler refer to the same queue and state in practice. clickHand is called from the activity, probably always on the main thread, so the non-atomic increment of a volatile field is safe there. The worker only reads generation. Message.arg2 defaults to 0, and the first call makes generation 1, so a stray message without a stamp is never mistaken for a live one.

Resetting the bar to 0 in clickHand is part of restarting. Without it, a restart would briefly show the old run's progress until the first new NEXT arrived. The STOP path still hides the bar and resets it to 0 exactly as before, and an uninterrupted single run sends the same sequence with the same timing. The comment about the run's duration becomes wrong, so it needs to say that ishand is set only if the run has not been superseded.

A test should call clickHand twice in quick succession with a fake looper. It should check three things: progress never decreases after the second call apart from the initial reset, only one STOP reaches the bar, and ishand becomes true only after the second run completes. A single-call test should still see values 1 to 99 followed by a hide.

@@ -24,6 +24,11 @@
     private final int NEXT = 65537;
     private WeakReference<HandCircleProgressBar> weakCircleProgressBar;
     int count;
+    /**
+     * Incremented on every clickHand; messages and workers from an older run are ignored.
+     */
+    private volatile int generation;
+    private Thread worker;
     private String TAG = "HandProgressHandler liveapp";
 
     public HandProgressHandler(HandCircleProgressBar weakCircleProgressBar) {
@@ -37,14 +42,15 @@
         switch (msg.what) {
             case STOP:
                 // get() returns null once the bar has been garbage-collected, and the update is
-                // then skipped.
-                if (!Thread.currentThread().isInterrupted() && weakCircleProgressBar.get() != null) {
+                // then skipped. Messages stamped with an older generation come from a superseded
+                // run and are dropped as well.
+                if (msg.arg2 == generation && weakCircleProgressBar.get() != null) {
                     weakCircleProgressBar.get().setVisibility(View.GONE);
                     weakCircleProgressBar.get().setProgress(0);
                 }
                 break;
             case NEXT:
-                if (!Thread.currentThread().isInterrupted() && weakCircleProgressBar.get() != null) {
+                if (msg.arg2 == generation && weakCircleProgressBar.get() != null) {
                     weakCircleProgressBar.get().setProgress(msg.arg1);
                 }
                 break;
@@ -58,22 +64,36 @@
 
         // count is shared with the worker thread and is reset here before that thread starts.
         this.count = 0;
+        // A new run replaces any run still in progress: stop its worker and drop its messages.
+        final int gen = ++generation;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        myHandler.removeMessages(NEXT);
+        myHandler.removeMessages(STOP);
+        weakCircleProgressBar.get().setProgress(0);
         weakCircleProgressBar.get().setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Counts 1 to 99 go out as NEXT, each followed by a 50 ms pause. Count 100 goes
                 // out as STOP, followed by 200 ms. The cycle therefore takes about 99 × 50 + 200 =
-                // 5150 ms before ishand is set.
+                // 5150 ms before ishand is set, unless a newer run has replaced this one.
                 for (int i = 0; i < 100; i++) {
+                    if (gen != generation) {
+                        return;
+                    }
                     try {
                         count = i + 1;
                         Message message = new Message();
+                        message.arg2 = gen;
                         if (count == 100) {
                             message.what = STOP;
                             myHandler.sendMessage(message);
                             Thread.sleep(200);
-                            LivePlayActivity.ishand = true;
+                            if (gen == generation) {
+                                LivePlayActivity.ishand = true;
+                            }
                         } else {
                             message.what = NEXT;
                             message.arg1 = count;
@@ -81,12 +101,15 @@
 
                             Thread.sleep(50);
                         }
+                    } catch (InterruptedException e) {
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
 }
